The record's date and time picker always shows the hour wheel as 0 to 23. On phones set to the 12-hour clock this reads oddly: a reading taken at 3 in the afternoon shows as "15", and midnight shows as "0". The hour wheel should follow the device's 12- or 24-hour setting, with the locale's AM/PM marker in 12-hour style. A screen should also be able to switch the style itself. The picked time that the screen reads back and writes must stay exactly as it is today, in 24-hour values.

Today `init` fills the hour wheel with `setup(binding.pickerHour, numbers(24), today.get(Calendar.HOUR_OF_DAY))`. The labels are the plain strings "0" to "23", and the wheel's value is the index, which is also the hour of the day. `setDateTime` writes the hour straight into `binding.pickerHour.setValue(hour)`, and `getDateTime` reads it back with `binding.pickerHour.getValue()`. The index and the hour are the same number, and nothing in the view asks how the user wants times shown. Someone whose phone uses the 12-hour clock sees a military-style hour that the rest of the device never shows them.

The cleanest fix changes only what the wheel displays, never what it holds. The wheel keeps 24 entries with values 0 to 23. Only the label array differs: "0"…"23" in 24-hour style, or "12 AM", "1 AM", …, "11 PM" in 12-hour style. `setDateTime` and `getDateTime` then need no change at all. The blood pressure and weight screens both hold this view as `dateTimePicker`, so they keep passing and receiving the same hour-of-day numbers.

One alternative the layout suggests is a third wheel for AM/PM, with the hour wheel cut to 12 entries. That would mean a new view in the layout binding, hour arithmetic in both `setDateTime` and `getDateTime`, and a wrap from 11 PM to 12 AM that the user must handle across two wheels. Labels on a single 24-entry wheel avoid all of that. They also keep the wheel's own wrapping behaving as it does now.

For the labels I use a `SimpleDateFormat` with the pattern "h a" in `Locale.getDefault()`. The AM/PM marker then comes from the locale rather than from hard-coded English. I format a `Calendar` that is `clear()`ed and then given each `HOUR_OF_DAY` in turn. Cleared means the epoch date, so it is a January day with no daylight-saving jump. Today's date would not be safe: on a spring-forward day, the skipped hour would roll over and two entries would read the same.

The default comes from `android.text.format.DateFormat.is24HourFormat(getContext())`. The file already imports `java.text.DateFormat` for the day labels, so I use the Android class by its full name instead of renaming the existing import. I also add a public `setIs24HourView(boolean)` with a matching getter. A screen that stores its own preference, or a test, can then force either style. The setter rebuilds the labels through the existing `setup` helper and passes `binding.pickerHour.getValue()` as the value, so the picked hour survives the switch. When the style does not change it returns early, so the wheel is not reset for nothing. `setup` calls `setDisplayedValues` and then sets min, max and value. With the array length staying 24, the range never shrinks below the labels, so the library's length check is satisfied.

A worked example: a record at 15:40. Today the hour wheel shows "15", and `getDateTime()` yields hour 15. With the new lines on a 12-hour device in an English locale, the wheel shows "3 PM", and `getDateTime()` still yields 15, because the value is untouched. Midnight today shows "0". In 12-hour style it shows "12 AM", and the value is still 0. On a 24-hour device nothing differs from now, because `hours(true)` returns `numbers(24)` unchanged.

Edge cases. Calling `setIs24HourView` before any `setDateTime` keeps the current hour from `today`, because it reads the wheel's value rather than recomputing it. Toggling back and forth leaves the value alone. The minute wheel and the day wheel are not affected. The day wheel keeps its `DateFormat.MEDIUM` labels and "today" as the last entry. The device setting is read once, when the view is inflated. If the user changes it while the screen is open, the screen would need to call the setter. A picker that lives only while a record is being entered probably makes that acceptable.

The class comment says the view has "one of the hours", so I extend it to say the hours follow the device's 12- or 24-hour setting unless the screen chooses otherwise. That keeps the comment true. The new field gets its own short comment, as do the helper and the two public methods, matching the one-line doc style already used on `setDateTime` and `getDateTime`.

A test should pin down several things. With the 12-hour style, the label at index 0 is the locale's "12 AM" form and the label at 13 is "1 PM". Switching styles after `setDateTime(…, 15, 40)` still makes `getDateTime()` return 15 and 40. With the 24-hour style the labels are "0" to "23", exactly as before.

@@ -12,11 +12,14 @@
 import com.bloodpressure.health.healthtracker.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The date and time of a record: a wheel of the days of the past year (today last), one of the hours and one
- * of the minutes, set to now until the screen sets the record's time.
+ * of the minutes, set to now until the screen sets the record's time. The hours follow the device's 12- or
+ * 24-hour setting unless the screen chooses otherwise; their values are always the hour of the day, 0 to 23.
  */
 public class DateTimePickerView extends FrameLayout {
 
@@ -25,6 +28,9 @@
     private ViewDateTimePickerBinding binding;
 
     private final Calendar today = Calendar.getInstance();
+
+    /** Whether the hour wheel shows 0 to 23 rather than 12 AM to 11 PM; follows the device setting at first. */
+    private boolean is24HourView;
 
     public DateTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +50,8 @@
             days[i] = format.format(day.getTime());
         }
         setup(binding.pickerDate, days, DAYS - 1);
-        setup(binding.pickerHour, numbers(24), today.get(Calendar.HOUR_OF_DAY));
+        is24HourView = android.text.format.DateFormat.is24HourFormat(getContext());
+        setup(binding.pickerHour, hours(is24HourView), today.get(Calendar.HOUR_OF_DAY));
         setup(binding.pickerMinute, numbers(60), today.get(Calendar.MINUTE));
     }
 
@@ -52,6 +59,22 @@
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
             values[i] = String.valueOf(i);
+        }
+        return values;
+    }
+
+    /** Labels of the 24 hours of a day, 0 to 23 or in the locale's 12-hour style with its AM/PM marker. */
+    private static String[] hours(boolean is24HourView) {
+        if (is24HourView) {
+            return numbers(24);
+        }
+        String[] values = new String[24];
+        SimpleDateFormat format = new SimpleDateFormat("h a", Locale.getDefault());
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        for (int i = 0; i < 24; i++) {
+            time.set(Calendar.HOUR_OF_DAY, i);
+            values[i] = format.format(time.getTime());
         }
         return values;
     }
@@ -82,4 +105,18 @@
         dateTime[4] = binding.pickerMinute.getValue();
         return dateTime;
     }
+
+    /** Shows the hours as 0 to 23 or as 12 AM to 11 PM; the picked hour stays. */
+    public void setIs24HourView(boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return;
+        }
+        this.is24HourView = is24HourView;
+        setup(binding.pickerHour, hours(is24HourView), binding.pickerHour.getValue());
+    }
+
+    /** Whether the hours show as 0 to 23. */
+    public boolean is24HourView() {
+        return is24HourView;
+    }
 }
